When `readFile` fails, the object is left in a broken state. It clears the rows and column names before it opens the file. So if the file is missing, the contents from an earlier successful read are lost and the object reports no rows. If a read error happens partway through, the object keeps a partial mix: a new header with only some of the new rows. `loadResourceIntoMap` inherits the same problem. A failed read should leave the rows and column names exactly as they were, and a successful read should replace them completely, so callers never see a half-loaded table.

Right now `readFile` begins by assigning a fresh empty list to `lines` and setting `columns` to null. Only then does it ask `ReaderUtil.getReader` for a reader and loop over the text. Every parsed line goes straight into the object's fields. In header mode the first non-blank line lands in `columns`; every later one is appended to `lines`. The fields are therefore live while the read is still running.

The problem is what happens when the read does not finish. A missing file is rethrown as `FileNotFoundException`, and any other `IOException` is wrapped in an `UncheckedIOException`. Both leave the try block after the fields have already been touched. The reset at the top has already wiped whatever an earlier call read. Nothing restores it.

Take a concrete case. A header-mode object has read a file with a header of three names and three data rows, so `getRowCount` returns 3 and `getColumnCount` returns 3. The path is then pointed at a file that does not exist, or the same file disappears, and `readFile` is called again. Today the reader cannot be opened, but `lines` is already empty and `columns` is already null. After the exception, `getRowCount` returns 0, `getColumnCount` returns 0, and `getColumnName` fails on the null header. After the fix, the exception propagates the same way, but `getRowCount` still returns 3 and the header still has its three names.

The partial case is worse because it looks like valid data. Suppose the stream fails after the header line and one data row have been read. Today `columns` holds the new header and `lines` holds that single new row. Callers that walk `getRowCount` and `getValueAt` would see a table that never existed in any file. If they catch the unchecked exception and carry on, they may never notice. With the fix, neither field changes, and the caller sees either the whole old table or the whole new one.

The documentation already promises replacement: "Reads the whole file, replacing what an earlier call read." That promise only holds on success. Making replacement all-or-nothing fits the method's own job. The class models a file's contents, and a half-read file is not a file's contents.

The simplest way to get this is to build the new state in locals and publish it only once the read has completed. Inside the loop I keep a local list and a local header line, using the same blank-line skip and the same header test as now, only against the local header. After the try-with-resources statement has finished, I assign both fields. Placing the assignment after the statement, rather than as the last line inside the try body, means the reader has also been closed successfully. A failure while closing is reported as an `UncheckedIOException` just as today, and in that case the old state is kept too. Treating a close failure as a failed read seems right, since the method still throws.

One alternative the code suggests is to keep writing into the fields and, in the catch blocks, put back copies saved at the start. That spreads the restore logic over two handlers, and it misses any runtime exception from the `DelimitedLine` constructor. The local-variable approach covers every exit path without extra handlers, because the fields are simply never touched until the end.

The exception behaviour stays the same. A missing file still surfaces as `FileNotFoundException`, which the signature declares. Other I/O errors still come out unchecked. Only the state left behind differs. On success the end state is also identical to today's: a brand-new list in `lines` and either the header line or null in `columns`. Callers that hold the list from an earlier `getLines` call already got a different list object after a re-read, so nothing changes there.

`loadResourceIntoMap` calls `readFile` first and then walks `lines`. It benefits directly. If the read fails, the exception leaves the method before any map is built, and the object keeps its earlier rows. Its comment says it reads the file, so I add a sentence there stating that a failed read leaves the earlier contents in place. That keeps the two descriptions consistent. The `readFile` comment gets the same sentence, next to the existing note about which errors are thrown unchecked.

Edge cases: a first read that fails leaves `lines` as the empty list the field initialiser created and `columns` as null. So `getRowCount` still returns 0 and `getColumnCount` still returns 0, as they do before any read. A header-mode file that contains only blank lines still ends with a null header and no rows, because the local header is only set when a non-blank line appears. A file with only a header line ends with that header and an empty row list, as today.

A test should pin down both halves. First, a successful read followed by a read of a missing path must throw `FileNotFoundException` and leave `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` returning the earlier values. Second, a successful re-read of a different file must fully replace the old header and rows with no leftovers. The partial-failure case would need a reader that fails midway, which the path-based constructor cannot easily produce. The missing-file case exercises the same publish-at-the-end logic.

@@ -35,12 +35,13 @@
 
 	/**
 	 * Reads the whole file, replacing what an earlier call read. Read errors other than a missing
-	 * file are thrown unchecked.
+	 * file are thrown unchecked. The rows and column names are replaced only when the whole file
+	 * has been read; if reading fails, what an earlier call read stays as it was.
 	 */
 	public void readFile() throws FileNotFoundException
 	{
-		lines = new ArrayList<DelimitedLine>();
-		columns = null;
+		List<DelimitedLine> newLines = new ArrayList<DelimitedLine>();
+		DelimitedLine newColumns = null;
 		try (BufferedReader reader = new BufferedReader(ReaderUtil.getReader(path, asResource))) {
 			String text;
 			while ((text = reader.readLine()) != null)
@@ -48,16 +49,18 @@
 				if (text.trim().length() == 0)
 					continue;
 				DelimitedLine line = new DelimitedLine(text, delim);
-				if (header && columns == null)
-					columns = line;
+				if (header && newColumns == null)
+					newColumns = line;
 				else
-					lines.add(line);
+					newLines.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		lines = newLines;
+		columns = newColumns;
 	}
 
 	public int getRowCount()
@@ -96,7 +99,8 @@
 
 	/**
 	 * Reads the file as "number delim text" lines into a map in file order. The text is the rest
-	 * of the line after the first delimiter; lines without a numeric key are skipped.
+	 * of the line after the first delimiter; lines without a numeric key are skipped. If reading
+	 * fails, no map is returned and the rows from an earlier read stay as they were.
 	 */
 	public Map<Integer, String> loadResourceIntoMap() throws FileNotFoundException
 	{
